Colour options on embedded components (`zc_hdrfontclr`, `zc_grpfonthdrclr`) misread ordinary CSS colours. `rgba(255, 0, 0, 1)` comes out almost black, because the first number is taken as alpha. `#f00`, percentages and `hsl()` turn white, an out-of-range channel spills into its neighbour, and an empty value breaks reading of the whole tag. Page authors should get the colour they wrote, with `rgba` alpha last, whatever the device language or stray outer spaces. An unreadable colour should leave the tag's colour alone, as if not given; `getColorFromAttrValue` still answers white. `argb(...)` and four-number `rgb(...)` keep alpha first.

The two colour options go through `getColorFromAttrValue`, which tries `Color.parseColor` on the lowercased text, then an `rgb`/`argb` form, then bare hex with "#" put in front. Whatever is left becomes white. That covers six-digit hex and the names the platform knows, but page authors write these values in the habit of CSS, and the function only partly speaks that language.

The worst case is one that looks supported. The check `startsWith("rgb")` also lets `rgba(...)` in, and any four numbers go to `Color.argb` in the order written. For `rgba(255, 0, 0, 1)` the spaces go, the parts are 255, 0, 0 and 1, and the call is `Color.argb(255, 0, 0, 1)`. That is 0xFF000001, an opaque near-black, where the author asked for opaque red. With a fractional alpha such as 0.5, `Integer.parseInt` throws and the catch returns white.

Other notations fail more plainly. `#f00` is rejected by `parseColor`, which wants six or eight digits, and the last attempt then builds `##f00`, which fails too. `rgb(100%, 0%, 0%)` dies in `parseInt`, and `hsl(...)` never reaches the function branch at all. All of them end as white, so header text can vanish on a light background with nothing to say why.

There is also a failure that is not a colour at all. For `zc_hdrfontclr=` the value is an empty string, and `Color.parseColor` looks at the first character before anything else. That raises a `StringIndexOutOfBoundsException`, which the `IllegalArgumentException` catch does not cover, so it leaves the method and takes the rest of the tag's options with it. An empty value has to be settled before the platform parser sees it.

I want to separate two questions that the present function merges: can this text be read as a colour, and what to use if it cannot. A private `parseAttrColor` answers the first with an `Integer` or null. `getColorFromAttrValue` is public and returns an `int`, so I keep its signature and its promise of a usable colour by turning null into white there. Other code probably calls it, and such callers still always get a colour.

The two branches that set colours on the tag should use the nullable answer directly. If the text is unreadable, the setter is not called and the tag keeps the colour it had, which is what happens when the option is absent. I find that better than white: a typing mistake should not override a sensible default with the one colour most likely to disappear. The pair is still consumed by its branch, so it does not slip into the field value parameters.

For the function notation, the name before the parenthesis has to decide the order. I take it after the spaces are removed, so `rgba (…)` with a gap is still recognised. Only the exact name `rgba` with four parts moves to alpha last. `argb(128, 255, 0, 0)` keeps its order, and so does `rgb` with four numbers. The latter is odd by CSS standards, but the existing comment documents it as deliberate, and pages may rest on it. Three parts give an opaque colour under every rgb-like name, as now.

The `rgba` change does alter the result for anyone who wrote `rgba(255, 10, 20, 30)` meaning alpha first. Today that is opaque with channels 10, 20 and 30; afterwards it is red 255, green 10, blue 20, with the alpha of 30 limited to fully opaque. I considered guessing the intention from whether the last number exceeds 1, but then one notation would have two meanings depending on its values. The CSS reading is the only one an author can predict, so I accept that difference and the request states it.

Channels accept whole numbers, as today, or percentages. I also limit them to 0 to 255. `Color.rgb` only shifts and combines its arguments, so `rgb(0, 300, 0)` currently carries a bit over into red: 300 is 0x12C, and the result is 0xFF012C00. With the limit it becomes 0xFF00FF00. Alpha in the CSS position is a fraction or a percentage, limited to 0 to 1 and scaled to 255, so 0.5 rounds to 128.

For `hsl` I would rather not write a full sector-by-sector conversion. `Color.HSVToColor` already exists in the class this code uses, and lightness converts to HSV in two short formulas. For `hsl(120, 100%, 50%)` the brightness is 0.5 + 1 × 0.5 = 1 and the saturation is 2 × (1 − 0.5 / 1) = 1, which is pure green. Lightness 0 gives brightness 0, so the division needs a guard. Hue may be negative or above 360 and is wrapped first, and a `deg` suffix is accepted.

Three-digit hex fits into the last attempt. I strip a leading "#" if there is one, double each digit when exactly three remain, and put "#" back. `#f00` and `f00` both become `#ff0000`. Eight digits stay in the platform's alpha-first order, since that already works and pages may depend on it. I leave four-digit hex unreadable, because it would be unclear whether its alpha comes first, as on the platform, or last, as in CSS.

Two small things belong to the same reading step. The value is trimmed, so a space before a colour name no longer spoils it. Lowercasing uses `Locale.ROOT`, because under a Turkish locale `WHITE` lowercases to a word with a dotless i that matches no colour name. Neither affects a value that is already read correctly.

Errors keep the present shape. A missing parenthesis or a part that is not a number throws inside the existing try, and the catch now returns null instead of white. A saturation or lightness without a percent sign throws `NumberFormatException` into that same catch, so the helpers do not each need a way to signal failure. The comments that promise white on those paths have to change with the code, as does the one describing the order of the four numbers.

Tests should pin `rgba(255, 0, 0, 1)` and `#f00` to opaque red, `rgba(0, 0, 0, 0.5)` to alpha 128, and `argb(128, 255, 0, 0)` and `rgb(128, 255, 0, 0)` to their present result. They should also parse a tag with an empty or misspelt colour followed by another option, and check that the later option is applied and the header colour matches a fresh tag. A direct call to `getColorFromAttrValue` with null, an empty string or nonsense should give white. `Color` needs a real or emulated platform behind it, so these probably run as instrumented tests or with a framework simulation.

@@ -5,7 +5,8 @@
  * tag's field value parameters. The embedding path picks a fragment for the component, logs an
  * analytics event, then wraps the fragment in a FrameLayout that adds it to a fragment manager
  * once the layout is attached. All methods are static and share no state; the rest answer lookups
- * on sections, URLs and iframes.
+ * on sections, URLs and iframes. Colour options are read in the usual CSS notations as well as
+ * the platform's own; parseAttrColor lists them.
  */
 package ixlebex.techlantic;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ZCPageUtil {
 
@@ -53,6 +56,7 @@
      * ["zc_SuccMsg=Done", "name=Bob", "x", "zc_footer=false"] sets the success message to "Done".
      * It keeps "name=Bob", drops "x" because it has no "=", and drops zc_footer as web-related,
      * leaving field value params "name=Bob".
+     * A colour option whose value cannot be read is consumed but leaves the tag's colour as it was.
      */
     public static ZCHtmlTag getHtmlTagParamsForInlineTags(String[] arrayForQuery, boolean isForReport) {
         ZCHtmlTag htmlTag = new ZCHtmlTag();
@@ -87,9 +91,15 @@
             } else if (param.equals("zc_resetval")) {
                 htmlTag.setResetBtnName(value);
             } else if (param.equals("zc_hdrfontclr")) {
-                htmlTag.setHeaderTextColor(getColorFromAttrValue(value));
+                Integer headerTextColor = parseAttrColor(value);
+                if (headerTextColor != null) {
+                    htmlTag.setHeaderTextColor(headerTextColor);
+                }
             } else if (param.equals("zc_grpfonthdrclr")) {
-                htmlTag.setReportGroupHeaderTextcolor(getColorFromAttrValue(value));
+                Integer groupHeaderTextColor = parseAttrColor(value);
+                if (groupHeaderTextColor != null) {
+                    htmlTag.setReportGroupHeaderTextcolor(groupHeaderTextColor);
+                }
             } else if (param.equals("zc_mobileviewheadermenu")) {
                 htmlTag.setHeaderMenuAllowed(isTrue(lowerCaseValue, true));
             } else if (param.equals("zc_mobileviewfootermenu")) {
@@ -222,53 +232,146 @@
     }
 
     /**
-     * Resolution order: null gives white. Next, Color.parseColor is tried on the lowercased value,
-     * which covers "#rrggbb", "#aarrggbb" and the colour names it knows. Then the
-     * rgb(...)/argb(...) form is tried, then bare hex with "#" added. Anything left gives white,
-     * so the result is always a usable colour.
+     * Reads the value as parseAttrColor does. Anything that cannot be read, null and empty
+     * included, gives white, so the result is always a usable colour.
      */
     public static int getColorFromAttrValue(String value) {
+        Integer color = parseAttrColor(value);
+        return color == null ? Color.WHITE : color;
+    }
+
+    /**
+     * Returns null when the value is not a readable colour. Resolution order: Color.parseColor is
+     * tried on the trimmed, lowercased value, which covers "#rrggbb", "#aarrggbb" and the colour
+     * names it knows. Then the rgb, rgba, argb, hsl and hsla functions are tried, and last the
+     * short form "#rgb" and hex written without "#".
+     */
+    @Nullable
+    private static Integer parseAttrColor(String value) {
         if (value == null) {
-            return Color.WHITE;
-        }
-
-        String colorString = value.toLowerCase();
+            return null;
+        }
+
+        String colorString = value.trim().toLowerCase(Locale.ROOT);
+        // Color.parseColor reads the first character unchecked, so an empty value must stop here.
+        if (colorString.isEmpty()) {
+            return null;
+        }
         try {
             return Color.parseColor(colorString);
         } catch (IllegalArgumentException e) {
             //do nothing
         }
 
-        // Three numbers go to Color.rgb. Four numbers go to Color.argb in the order written, the
-        // first taken as alpha, whichever prefix was used. Other counts give white.
-        if (colorString.startsWith("rgb") || colorString.startsWith("argb")) {
+        // In the function notation, the name before the parenthesis decides how the parts are read.
+        if (colorString.startsWith("rgb") || colorString.startsWith("argb") || colorString.startsWith("hsl")) {
             try {
                 // Example "rgb(255, 0, 0)": spaces are removed, the text between the parentheses
                 // is "255,0,0", and Color.rgb(255, 0, 0) is returned.
                 colorString = colorString.replaceAll(" ", "");
-                // A missing parenthesis or a non-integer part throws inside this try and is turned
-                // into white by the catch below.
+                // A missing parenthesis or a part that is not a number throws inside this try, and
+                // the catch below reports the value as unreadable.
+                String function = colorString.substring(0, colorString.indexOf("("));
                 colorString = (String) colorString.subSequence(colorString.indexOf("(") + 1, colorString.indexOf(")"));
-                String[] rgbarray = colorString.split(",");
-                if (rgbarray.length == 3) {
-                    return Color.rgb(Integer.parseInt(rgbarray[0]), Integer.parseInt(rgbarray[1]), Integer.parseInt(rgbarray[2]));
-                } else if (rgbarray.length == 4) {
-                    return Color.argb(Integer.parseInt(rgbarray[0]), Integer.parseInt(rgbarray[1]), Integer.parseInt(rgbarray[2]), Integer.parseInt(rgbarray[3]));
-                } else {
-                    return Color.WHITE;
-                }
+                return getColorFromFunction(function, colorString.split(","));
             } catch (Exception e) {
-                return Color.WHITE;
+                return null;
             }
         } else {
             try {
-                // Covers hex written without "#": "00ff00" is parsed as "#00ff00".
-                return Color.parseColor("#" + colorString);
+                // Covers hex written without "#": "00ff00" is parsed as "#00ff00". Three digits
+                // are doubled, so "#0f0" and "0f0" are parsed as "#00ff00" too.
+                String hex = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+                if (hex.length() == 3) {
+                    hex = hex.replaceAll("(.)", "$1$1");
+                }
+                return Color.parseColor("#" + hex);
             } catch (IllegalArgumentException e) {
                 //do nothing
             }
         }
-        return Color.WHITE;
+        return null;
+    }
+
+    /**
+     * Three parts give an opaque colour. With four parts, rgba, hsl and hsla take the last one as
+     * alpha, as CSS does, while argb and rgb take the first one. Other counts give null. A part
+     * that is not a number throws NumberFormatException.
+     */
+    @Nullable
+    private static Integer getColorFromFunction(String function, String[] parts) {
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        if (function.startsWith("hsl")) {
+            return getColorFromHsl(parts);
+        }
+        if (parts.length == 3) {
+            return Color.rgb(getColorChannel(parts[0]), getColorChannel(parts[1]), getColorChannel(parts[2]));
+        }
+        if (function.equals("rgba")) {
+            return Color.argb(getAlphaChannel(parts[3]), getColorChannel(parts[0]), getColorChannel(parts[1]), getColorChannel(parts[2]));
+        }
+        return Color.argb(getColorChannel(parts[0]), getColorChannel(parts[1]), getColorChannel(parts[2]), getColorChannel(parts[3]));
+    }
+
+    /**
+     * Hue is in degrees, with or without "deg", and wraps around the circle, so -120 equals 240.
+     * Saturation and lightness must be percentages. Example: "120", "100%", "50%" is pure green.
+     */
+    private static int getColorFromHsl(String[] parts) {
+        String hueText = parts[0];
+        if (hueText.endsWith("deg")) {
+            hueText = hueText.substring(0, hueText.length() - "deg".length());
+        }
+        float hue = Float.parseFloat(hueText) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        float saturation = getFractionFromPercentage(parts[1]);
+        float lightness = getFractionFromPercentage(parts[2]);
+        int alpha = parts.length == 4 ? getAlphaChannel(parts[3]) : 255;
+
+        // The platform converts from HSV only, so saturation and lightness are restated in it.
+        // Black has no brightness to divide by, and its saturation does not matter.
+        float brightness = lightness + saturation * Math.min(lightness, 1 - lightness);
+        float hsvSaturation = brightness == 0 ? 0 : 2 * (1 - lightness / brightness);
+        return Color.HSVToColor(alpha, new float[]{hue, hsvSaturation, brightness});
+    }
+
+    /**
+     * Accepts a whole number or a percentage of 255. The result is limited to 0..255, because a
+     * larger number would spill into the neighbouring channel.
+     */
+    private static int getColorChannel(String part) {
+        if (part.endsWith("%")) {
+            return Math.round(getFractionFromPercentage(part) * 255);
+        }
+        return Math.max(0, Math.min(255, Integer.parseInt(part)));
+    }
+
+    /**
+     * Accepts a CSS alpha, a number from 0 to 1 or a percentage: "0.5" and "50%" both give 128.
+     */
+    private static int getAlphaChannel(String part) {
+        float alpha;
+        if (part.endsWith("%")) {
+            alpha = getFractionFromPercentage(part);
+        } else {
+            alpha = Math.max(0, Math.min(1, Float.parseFloat(part)));
+        }
+        return Math.round(alpha * 255);
+    }
+
+    /**
+     * "25%" gives 0.25. The result is limited to 0..1, and a missing percent sign throws.
+     */
+    private static float getFractionFromPercentage(String part) {
+        if (!part.endsWith("%")) {
+            throw new NumberFormatException("Not a percentage: " + part);
+        }
+        float fraction = Float.parseFloat(part.substring(0, part.length() - 1)) / 100;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
